The single-choice list knows its selection only as a piece of text. When two ChineseMode entries carry the same Chinese text, choosing one highlights both rows, and the screen cannot ask the adapter which entry the user chose, because only the text is kept. Let a screen select one row by its position so that this row alone is highlighted, let it read back the entry behind any row and behind the selection, and keep the chosen entry selected when the list is refreshed. Screens that select by text must keep working as they do now.

The list is meant to be single-choice, yet nothing in the adapter identifies a single row. The constructor and both setData overloads walk the entities, take getChinese from each and put only that string into items. The entity itself is dropped at that moment. From then on the selection is the string selectedName, and getView decides the highlight by asking whether items.get(position) equals it. The header comment says as much: matching is by text, not by position.

That works as long as every text is unique, and nothing in these lines promises that. Take three entries X, Y and Z with the texts "A", "A" and "B". If the user chooses the second row, the most a screen can express today is selectedName = "A". On the next bind, position 0 compares "A" with "A" and turns green with its line visible, position 1 does the same, and position 2 stays gray. Two rows look chosen in a list that allows one choice.

The second half of the gap is reading the choice back. Since items holds strings only, the adapter cannot say whether "A" means X or Y. A screen that needs the entity has to keep its own copy of the list and index into it, and that copy has to be replaced every time setData runs. The adapter receives the entities anyway, so it is the natural place to keep them in step with the rows.

I therefore keep a second list, modes, next to items and fill both in one helper. The three loops do the same job today, and with two lists to maintain it would be easy for one of them to forget the second. With a single fill method, row n of items and entry n of modes come from the same element. In the constructor the clearing at the start of fill has no effect, because both lists are still empty there.

An alternative is to turn items into a list of entities and read the text on every bind. I reject that because items is used as a list of strings and other code may well read it that way. Another is to compare entities through some identifier of ChineseMode, but the only accessor this adapter relies on is getChinese, and I do not want to assume there is a unique code behind it. A position is something every list click already supplies.

The position cannot simply replace selectedName, though. That field is public, and the header comment describes a contract in which a change to it shows after notifyDataSetChanged. Some screen probably writes it directly. So I treat the picked position as a refinement of the text: hasPick is true only if pickedPosition lies inside items and the text there still equals selectedName. When it is true, only that row is highlighted. When it is false, isSelected falls back to exactly the comparison that getView makes today.

Going through the example again, setSelectedPosition(1) stores 1 as the pick and "A" as selectedName, then notifies. On bind, hasPick holds, so position 0 compares 0 with 1 and stays gray, position 1 is highlighted, and position 2 stays gray. getSelectedMode returns Y. If a screen then writes selectedName = "B" itself and notifies, the text at position 1 no longer equals selectedName, the pick stops counting, and row 2 is highlighted, as it would be now.

Refreshing needs more thought. The setData overload without a selection promises to keep the previous selectedName, so a highlight by text follows the text to its new row. A pick should follow its entry in the same spirit. Keeping the bare number would be wrong as soon as the order changes, so I remember the picked entry before the refill and look it up in modes afterwards. If the new list is Z, X, Y, the texts are "B", "A", "A" and the pick moves from 1 to 2, leaving Y as the only highlighted row.

That lookup uses indexOf and hence whatever equality ChineseMode has. If the class does not define its own, the same object must come back for the pick to survive, and a list of freshly built entities falls back to matching by text. If it does define equality and two entries count as equal, the first of them takes the pick, which still leaves one row highlighted. With no pick at all, getMode(-1) gives null, indexOf gives -1, and the refresh behaves as before.

The overload that takes selectedCode is an explicit new selection by text, so it has to drop the pick. Otherwise an old pick on a row whose text happens to equal the new selectedCode would silently narrow the highlight for a caller that never asked for it. Setting selectedName and clearing the pick both happen ahead of the refill, which keeps the ordering its comment describes, and there is still one notification at the end.

There are a few boundaries to settle. A position below zero or at least getCount clears both the pick and selectedName, so passing -1 is a simple way to deselect. getMode returns null for a position that has no entry. When several rows match by text and none is picked, they all stay highlighted as today, and getSelectedMode answers with the first of them; that is a choice, so its comment says so.

One limit remains. If some code adds to or removes from items directly instead of calling setData, modes does not follow, and getMode may then return null or the entry of another row. Highlighting is less exposed, since isSelected looks only at items, selectedName and the picked position. It is worth checking whether any screen does this before relying on the entry there.

A test should pin the duplicate case first: texts "A", "A", "B", pick position 1, and expect only that row to show its line and getSelectedMode to return the second entry. Next come the reordered refresh with the same objects, a refresh without the picked entry, and the overload with a selectedCode after a pick, where both "A" rows light up again for "A". A direct write to selectedName after a pick and the clearing call with -1 complete the set. A run without any pick guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Feeds a single-choice list whose rows are the Chinese text of ChineseMode entries, and
  * highlights the row whose text equals selectedName. The constructor and both setData overloads
  * fill items from the entities, while getView reads items and selectedName on every bind. A change
- * therefore shows only after notifyDataSetChanged. Selection is matched by text equality, not by
- * position.
+ * therefore shows only after notifyDataSetChanged. Selection is matched by text equality, unless a
+ * row was picked through setSelectedPosition: then only that row is highlighted, for as long as its
+ * text equals selectedName.
  */
 package app.job.adapter;
 
@@ -28,6 +29,14 @@
      * Compared with equals against each row's text, so a null value highlights no row.
      */
     public String selectedName;
+    /**
+     * The entries behind the rows, in the order in which fill put their texts into items.
+     */
+    private final List<ChineseMode> modes = new ArrayList<ChineseMode>();
+    /**
+     * Row picked through setSelectedPosition, or -1 when the highlight goes by text alone.
+     */
+    private int pickedPosition = -1;
 
     /**
      * Nothing is set when context is null or datas is empty: items stays empty and context stays
@@ -37,9 +46,7 @@
     public ChineseModeAdapter(Context context, List<ChineseMode> datas, String selectedCode) {
         if (context != null && datas != null && datas.size() > 0) {
             this.context = context;
-            for (ChineseMode bean : datas) {
-                items.add(bean.getChinese());
-            }
+            fill(datas);
             if (TextUtils.isEmpty(selectedCode))
                 this.selectedName = datas.get(0).getChinese();
             else
@@ -62,6 +69,45 @@
         return position;
     }
 
+    /**
+     * The entry behind a row, or null when there is no entry at that position.
+     */
+    public ChineseMode getMode(int position) {
+        return position >= 0 && position < modes.size() ? modes.get(position) : null;
+    }
+
+    /**
+     * Highlights this row alone, even when other rows show the same text. A position outside the
+     * rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < getCount();
+        pickedPosition = inRange ? position : -1;
+        selectedName = inRange ? items.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entry of the highlighted row, or null when no row is highlighted. When several rows match
+     * selectedName and none was picked by position, the first of them counts.
+     */
+    public ChineseMode getSelectedMode() {
+        return getMode(hasPick() ? pickedPosition : items.indexOf(selectedName));
+    }
+
+    /**
+     * selectedName is public and can be written directly, so a pick counts only while its row
+     * still shows that text.
+     */
+    private boolean hasPick() {
+        return pickedPosition >= 0 && pickedPosition < items.size()
+                && items.get(pickedPosition).equals(selectedName);
+    }
+
+    private boolean isSelected(int position) {
+        return hasPick() ? position == pickedPosition : items.get(position).equals(selectedName);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChineseHolder holder = null;
@@ -78,7 +124,7 @@
         }
         holder.nameText.setText(items.get(position));
 
-        if (items.get(position).equals(selectedName)) {
+        if (isSelected(position)) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.green_v44));
             holder.lineView.setVisibility(View.VISIBLE);
         } else {
@@ -92,12 +138,12 @@
 
     /**
      * Keeps the previous selectedName, so the highlight moves to any new row whose text equals it.
+     * A row picked by position stays the only highlighted one if its entry is among the new rows.
      */
     public void setData(List<ChineseMode> dats) {
-        items.clear();
-        for (ChineseMode chineseMode : dats) {
-            items.add(chineseMode.getChinese());
-        }
+        ChineseMode picked = getMode(pickedPosition);
+        fill(dats);
+        pickedPosition = modes.indexOf(picked);
         notifyDataSetChanged();
     }
 
@@ -106,12 +152,19 @@
      * new rows and the new highlight.
      */
     public void setData(List<ChineseMode> dats, String selectedCode) {
+        selectedName = selectedCode;
+        pickedPosition = -1;
+        fill(dats);
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<ChineseMode> dats) {
         items.clear();
-        selectedName = selectedCode;
+        modes.clear();
         for (ChineseMode chineseMode : dats) {
             items.add(chineseMode.getChinese());
+            modes.add(chineseMode);
         }
-        notifyDataSetChanged();
     }
 
     public class ChineseHolder {
